When a horizontal drag answer is wrong, the result row only turns the whole background red. The student sees their sentence and the correct one in two lists, but nothing in their own row shows which words are out of place. For longer sentences this makes the feedback hard to use. Wrong rows should be able to mark the individual words that do not match the correct order, when the screen supplies that order. Rows built the way they are today must look exactly as they do now.

Today convert builds the answer text by appending each word of bean.getResult().getQuestion() plus a space into a StringBuilder. It then cuts the last character to drop the trailing space. The only signal of a wrong answer is the background on linear_root, set from the bean's isCorrect flag. The bean holds just the ConsBean and that flag. So the adapter has no way of knowing the correct word order, and it can only mark the row as a whole.

The callers already compute correctness by comparing the user's words with the right ones (u.equals(r), strings1.equals(ans)). The information exists on the screen, but the adapter has nowhere to receive it. That is the gap. The bean needs an optional expected word list, and convert needs to produce text that can carry a colour on single words.

I keep the existing two-argument constructor untouched and add a three-argument one that also takes the expected words. It delegates to the first one and then stores the list. Both existing call sites keep compiling. Their beans have a null expected list, so their rows render exactly as before. I also add a getter and setter next to the isCorrect pair, in the same plain style the bean already uses.

For the text itself, a plain String cannot hold colours, so the join moves to a SpannableStringBuilder. BaseViewHolder.setText accepts a CharSequence, so the call site does not change shape. I put the join in its own protected helper that takes the word list and a possibly-null expected list. It writes a space before every word except the first, instead of appending one after every word and trimming. That removes the substring(0, length-1) trick and the comment that explained it. The null-or-empty guard stays in front, so the helper is only reached with at least one word. Even if it were reached with none, it would just return an empty builder.

Which words get tinted: the word at index i is marked when the expected list has no entry at i, or has a different word there. This is a position-by-position comparison. It fits a drag-to-order question, where the answer is a permutation, and it also marks extra words if the user's list is longer. If the user's list is shorter, the missing words cannot be shown in the user's row. The correct row underneath already shows them, so I do not try to invent placeholders.

Convert only passes the expected list when the row is wrong. For a correct row it passes null, so even a caller that supplies expected words on a correct bean gets plain text. The sentence and the red background then stay consistent: coloured words only ever appear inside a row with the error background.

Null words need care. The current code does s+" ", so a null entry shows up as "null". SpannableStringBuilder.append with a null CharSequence would throw. I therefore turn each word into String.valueOf(word) before appending, which keeps the "null" rendering. I compare against String.valueOf(expected.get(i)) so a null on either side does not throw either.

Another trap is an empty word. A span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length makes setSpan throw. I only set the span when the appended word actually has characters, that is when start is below the builder's length after appending. An empty mismatched word simply stays uncoloured.

The colour is a private static constant in the class, an opaque red given as a hex int. I would rather use a colour resource, but the file has no colour resource I can rely on. A constant keeps the change inside this class, and it sits at the top where it is easy to move into resources later. I use ForegroundColorSpan rather than changing the TextView's whole text colour. The point is to single out words, and recycled holders get a fresh CharSequence every bind, so no old span can leak into another row.

An example. The user's words are "am", "I", "happy", the expected words are "I", "am", "happy", and the bean is wrong. Today the row shows "am I happy" in the default colour on the error background. With the new lines it shows the same text, "am I happy", with "am" (index 0 against "I") and "I" (index 1 against "am") tinted, and "happy" left plain. A second example: words "a", "b" built with the old two-argument constructor and isCorrect false. The expected list is null, so the helper joins to "a b" with no spans. That is the same string the old substring code produced from "a b ".

The class header comment says the bean pairs a ConsBean with a correctness flag. Once the bean can also carry an expected order, that is no longer the full picture, so I extend the sentence to mention the optional expected words and the per-word tint. The statement that convert reads only the bean still holds. The new field gets a short doc comment saying it may be null.

A test should pin down a few things. Building a bean with the two-argument constructor gives plain text equal to the space-joined words, with no spans. A wrong bean with expected words produces spans exactly over the mismatched positions, including a word beyond the end of the expected list. A correct bean with expected words gets no spans. A null word renders as "null" without throwing, and an empty mismatched word does not crash. The helper is protected and takes plain lists, so most of this can be checked without a RecyclerView by calling it directly and reading the spans off the returned Spanned. The screens that build these beans will probably want to switch to the three-argument constructor for the user's row, but that is for those screens and is not part of this class.

@@ -2,11 +2,16 @@
  * Lists horizontal drag results, one row per question entry. Each row shows the entry's words
  * joined by spaces, loads the entry's picture into the title image with Glide, and marks the row
  * with an error background when the answer was wrong. The bean pairs a
- * DragHorizontalQuestion.ConsBean with a correctness flag, and convert reads only that bean.
+ * DragHorizontalQuestion.ConsBean with a correctness flag and, optionally, the expected word order;
+ * when a wrong row carries the expected words, each misplaced or extra word is tinted so the
+ * student sees where the order went wrong. convert reads only that bean.
  * AutoUtils scales the views once, when the holder is created.
  */
 package com.belvitro.homework.work.primary.result.drag.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class DragHorizontalResultAdapter extends BaseQuickAdapter<DragHorizontalResultAdapter.DragHorizontalResultAdapterBean,BaseViewHolder>{
+
+    /**
+     * Text colour of a word that does not match the expected word at its position.
+     */
+    private static final int WRONG_WORD_COLOR = 0xFFE53935;
 
     public DragHorizontalResultAdapter(List<DragHorizontalResultAdapterBean> data) {
         super(R.layout.work_item_work_primary_drag_result_type_2,data);
@@ -39,18 +49,14 @@
         ImageView iv_question_title = helper.getView(R.id.iv_question_title);
         LinearLayout linearRoot = helper.getView(R.id.linear_root);
 
-        StringBuilder sb = new StringBuilder();
         // A null or empty word list shows an empty answer instead of going through the join below.
         if(bean.getResult().getQuestion()==null||bean.getResult().getQuestion().size()==0){
             helper.setText(R.id.tv_answer,"");
         }else{
-            for (String s : bean.getResult().getQuestion()) {
-                sb.append(s+" ");
-            }
-            // Each word is followed by a space, and the last character is cut to drop the trailing
-            // one: words "a" and "b" build "a b " and show "a b". The empty check above keeps this
-            // from reaching substring(0, -1).
-            helper.setText(R.id.tv_answer,sb.toString().substring(0,sb.length()-1));
+            // Only wrong rows that know the expected order get per-word marks; everything else is
+            // the plain space-joined text, e.g. words "a" and "b" show "a b".
+            List<String> expected = bean.isCorrect() ? null : bean.getExpectedWords();
+            helper.setText(R.id.tv_answer,buildAnswerText(bean.getResult().getQuestion(),expected));
         }
 
 
@@ -66,6 +72,29 @@
 
         }
 
+    }
+
+    /**
+     * Joins the words with single spaces. When expected is not null, a word is tinted if the
+     * expected list has no word at its position or a different one there.
+     */
+    protected CharSequence buildAnswerText(List<String> words, List<String> expected) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                ssb.append(" ");
+            }
+            String word = String.valueOf(words.get(i));
+            int start = ssb.length();
+            ssb.append(word);
+            boolean wrong = expected != null
+                    && (i >= expected.size() || !word.equals(String.valueOf(expected.get(i))));
+            // An empty word cannot hold an exclusive span, so it stays unmarked.
+            if (wrong && start < ssb.length()) {
+                ssb.setSpan(new ForegroundColorSpan(WRONG_WORD_COLOR), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
     }
 
     /**
@@ -85,10 +114,19 @@
          */
         DragHorizontalQuestion.ConsBean result;
         boolean isCorrect;
+        /**
+         * Words in the correct order, used to tint the misplaced words of a wrong row; may be null.
+         */
+        List<String> expectedWords;
 
         public DragHorizontalResultAdapterBean(DragHorizontalQuestion.ConsBean result, boolean isCorrect) {
             this.result = result;
             this.isCorrect = isCorrect;
+        }
+
+        public DragHorizontalResultAdapterBean(DragHorizontalQuestion.ConsBean result, boolean isCorrect, List<String> expectedWords) {
+            this(result, isCorrect);
+            this.expectedWords = expectedWords;
         }
 
         public DragHorizontalQuestion.ConsBean getResult() {
@@ -106,5 +144,13 @@
         public void setCorrect(boolean correct) {
             isCorrect = correct;
         }
+
+        public List<String> getExpectedWords() {
+            return expectedWords;
+        }
+
+        public void setExpectedWords(List<String> expectedWords) {
+            this.expectedWords = expectedWords;
+        }
     }
 }
